A round of the reaction time game can only be played by touching the screen. On a device with a keyboard, a D-pad remote or a switch that sends key presses, nothing the player presses counts as a tap, so the round cannot be played at all. Let the space bar, both enter keys and the D-pad centre act as a tap while a round is in progress, without the player having to select anything first. The press must count when the key goes down, as touch does, and holding a key must count only once. Touch play stays as it is.

While the status is `GameStatus.InProgress`, the screen shows a full-size `Box` whose only input is `pointerInput(Unit)` with `detectTapGestures(onPress = { viewModel.onTap() })`. That detector handles pointer events only. The `Box` is not focusable and has no key handler, so a key press has no route from it to `onTap()`. Someone playing with a keyboard or a D-pad therefore cannot react to the signal, however quick they are.

The obvious shortcut would be to replace the gesture detector with `clickable`, which understands enter and the D-pad centre by itself. I decide against it because `clickable` reports a click on release, and the comment beside `onPress` says that the tap should reach the view model at first contact. In a game that measures reaction time, release timing would add the length of the press to the score. I leave the pointer code alone and add a key handler next to it that fires on key down.

The handler is a small private `Modifier` extension, `onTapKey`, built on `onKeyEvent`. It reads the Android key event through `nativeKeyEvent`, because that one object gives me the key code, the action and the repeat count. The accepted codes are `KEYCODE_SPACE`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. Any other key returns false and carries on to whoever handles it next, so back and tab are not swallowed here.

Repeats are the main trap. Android sends further `ACTION_DOWN` events while a key is held, with `repeatCount` rising from 0. If each of them called `onTap()`, one long press could tap through a result and into the next round, and it would probably be judged as too early. I call `onTap()` only for `ACTION_DOWN` with `repeatCount == 0`. Checking the count on the event is simpler than remembering which key is down, and it cannot get stuck if the key up is lost when the app goes to the background. Repeats and key up events of the four keys still return true, so nothing else acts on the rest of a press that the game has used.

Take a player who holds the space bar: the events are down with count 0, down with count 1, then up. Under the present lines none of them reaches `onTap()`. With the handler, the first calls `onTap()` once, and the other two are consumed without a call. If the player presses the letter A instead, the handler returns false and `onTap()` is not called, so that key does as little for the round as it does now.

Key events only travel to the focused node and its ancestors, so the handler alone is not enough. The `Box` needs `focusable()`, with the key handler and `focusRequester` placed before it in the modifier chain. It also has to take focus by itself, or the player would have to tab to it first. I request focus from a `LaunchedEffect(Unit)` inside the content of the `Box`. That effect runs after the `Box` has entered the composition, so the requester is already attached, and it runs again when a new game brings the `Box` back after a finished one. It does not run on every change between rounds, so a player who has moved focus elsewhere on purpose does not lose it in the middle of a game.

The `Waiting` branch keeps its plain `Box` and gains no key handling, which matches touch: only `InProgress` takes taps. I extend the comment above the `when` so that it mentions keys as well. I call `viewModel.onTap()` from an ordinary lambda, whereas `onPress` is a suspending one. It is probably a normal function, but that has to be checked when compiling.

A Compose UI test should send key events to the screen during a round and pin down four things. A key down of each accepted key gives exactly one `onTap()` before the key is released. Repeated downs give no further call. An unrelated key gives none and is left unconsumed. The first key press works without any earlier touch or focus movement, including after a game has finished and been restarted. A touch press should still give its single call on contact.

@@ -9,8 +9,10 @@
  */
 package app.dravatro
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -88,6 +94,28 @@
     // The handler stays registered for as long as the route is composed, so every back press in
     // the game goes through leave.
     BackHandler(onBack = leave)
+}
+
+// The keys that count as a tap: the space bar, both enter keys and the centre of a D-pad.
+private val tapKeyCodes = setOf(
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
+
+/**
+ * Calls [onTap] when one of the tap keys goes down, so a key is timed like a touch at first
+ * contact. Other keys are left for whoever handles them next.
+ */
+private fun Modifier.onTapKey(onTap: () -> Unit): Modifier = onKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    if (keyEvent.keyCode !in tapKeyCodes) return@onKeyEvent false
+    // A held key keeps sending ACTION_DOWN with a rising repeat count; only the first is a tap.
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onTap()
+    }
+    true
 }
 
 @Composable
@@ -144,12 +172,16 @@
                     ExitButtonLabel()
                 }
             }
-            // Only InProgress takes taps; Waiting just shows the volume prompt, and Finished hands
-            // off to the shared result UI.
+            val focusRequester = remember { FocusRequester() }
+            // Only InProgress takes taps, by touch or by key; Waiting just shows the volume prompt,
+            // and Finished hands off to the shared result UI.
             when (gameStatus) {
                 is GameStatus.InProgress -> Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .focusRequester(focusRequester)
+                        .onTapKey { viewModel.onTap() }
+                        .focusable()
                         .pointerInput(Unit) {
                             // onPress fires on touch down rather than on release, so the tap
                             // reaches the view model at first contact; the Unit key means the
@@ -157,6 +189,11 @@
                             detectTapGestures(onPress = { viewModel.onTap() })
                         }
                 ) {
+                    // Key events only reach the focused node, so the play area takes the focus
+                    // each time it appears.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
                     GameUi(gameStatus, uiState, style.contrast)
                 }
 
